The Browse button for the add-on NVS image filters for *.tar.gz, but a name can be typed straight into the file dialog. So the page accepts a file that does not exist, cannot be read, or is not a .tar.gz image, and the problem only shows up later when the wizard copies it. The error mark on the image field is also never cleared once set. Reopening Browse after a pick does not return to the folder of the chosen file.

The page should reject such a pick, keep the mark in step with the current choice, and reopen Browse where the last pick was made.

The image field on this page cannot be typed into. Its value comes either from the existing part model or from the Browse button. The Browse listener opens a FileDialog with the filter extension "*.tar.gz" and stores whatever path the dialog returns in nvsImageFile. It then shows only the file name in userProvidedNvsField. The dialog filter controls what the user sees, not what the user can pick. On most platforms a name can be typed into the dialog's file box, and the dialog returns that path whether or not it exists or matches the filter.

doIsPageComplete never checks the browsed file. Its first block runs only when getNvsImageFile() is null, so it covers only the existing part model. The second block only asks whether some image is present. A browsed file therefore satisfies both checks just by being non-null. The add-on wizard later reads the path through getNvsImageFile().getAbsolutePath() and copies the file, so a bad pick fails only at finish.

For example, suppose I type "/tmp/image.zip" into the dialog, or the name of a file that has since been deleted. Today nvsImageFile becomes that File, the field shows "image.zip", and the page counts as complete if the uninstall and CADK checks pass. With the new check the page shows the usual "customNvsWizardPage.specifyImage" information message, marks the image field with an error, and stays incomplete. Finish is probably disabled while the page is incomplete, so the bad file never reaches the copy step.

There is a second, smaller weakness in the same area. userProvidedNvsField.setError(true) is called when an existing part's NvsImageFile model is invalid, but nothing ever calls setError(false) on that field. The uninstall field already handles this correctly: it calls setError(false) before validating so the mark tracks the current text. The image field never got the same reset. If I edit a part with an invalid image and then browse a good file, the page completes but the red mark stays. I reset the mark at the top of the image checks, just as the uninstall check does.

For the new check I add a private helper that takes the File and answers whether it is usable. It requires isFile(), which is false for a missing path and for a directory. It requires canRead(). It also requires that the name ends with the image extension and is longer than the extension alone, so a file named just ".tar.gz" does not count. The name test is case-sensitive, matching the literal pattern the dialog filter uses. Loosening the case here could let through names that the part model's own NvsImageFile validation probably rejects later.

The extension now appears in three places: the dialog filter, the name check, and the comments. I therefore introduce one private constant holding ".tar.gz". The filter becomes "*" plus that constant, which gives the same filter string as today, so the dialog looks the same. Because the constant is a compile-time String, using it from the anonymous listener creates no synthetic accessor.

The new check does not need a new resource string. Treating an unusable pick the same as no pick fits the message that already exists, which asks the user to specify an image. Its level also matches: the existing "no image" case uses setMessage rather than setErrorMessage, so the new case does too. Unlike the "no image" case, it also sets the error mark on the field. That tells the user which control the message is about, because the field is not empty and shows the rejected name.

The browsed-file check and the existing part-model check cannot both run. The first needs getNvsImageFile() to be non-null and the second needs it to be null. So the part-model check does not need an extra complete guard. The later "specifyImage" check already starts with complete &&, so once the new check fails nothing else overwrites its message. The order stays as the comment describes: the first failing check wins.

I also considered rejecting a bad pick in the Browse listener itself, by not storing it or by showing a MessageDialog. The page already has one place that decides completeness and sets messages, and the listener already ends with updateButtons(). Keeping the file and letting doIsPageComplete judge it means the check also catches a file that becomes unusable later, such as one deleted or made unreadable after being picked. That only happens on the next updateButtons() call, which every edit on the page except the components checkbox triggers. The user also sees the rejected name in the field, which shows what went wrong. A rejected pick still replaces an earlier good one, because the user chose it deliberately. Cancelling still leaves the earlier choice untouched.

The folder behaviour belongs in the listener. Before opening the dialog, if a file was picked earlier, I set the filter path to its parent folder and the file name to its name. Then a second Browse opens where the first one ended, with the previous file preselected. I set the filter path only when the parent exists and is a directory. A relative pick can have a null parent, and the folder may have been removed meanwhile. In that case the dialog falls back to its default start folder, as it does today. When nothing was picked yet, the dialog opens exactly as it does now.

Callers see no change in method signatures or return values. getNvsImageFile() still returns the browsed File or null. hasComponents, the uninstall getters and the CADK getters are untouched. The only differences are that the page can now be incomplete for a bad pick, and that the image field's error mark clears once the selection is fine. A new add-on with nothing browsed still gets "specifyImage" without the field being marked, as before.

A test should check the following cases. A readable file named "addon.tar.gz" passes. A missing path fails. A directory named "x.tar.gz" fails. A file named "image.zip" fails. A file named exactly ".tar.gz" fails. A file named "ADDON.TAR.GZ" fails, because the check is case-sensitive. At page level, browsing a good file after an invalid existing part leaves the field with no error mark. Deleting the browsed file and then triggering updateButtons() makes the page incomplete with the "specifyImage" message. Reopening Browse after picking "/home/u/nvs/addon.tar.gz" starts in "/home/u/nvs" with "addon.tar.gz" preselected.

The comments need small updates. The listener comment about the filter should say that the filter can be bypassed and that the file is checked again later. The doIsPageComplete comments should describe the reset and the new first check. The comment about part-model validation still holds as written.

@@ -45,6 +45,9 @@
 
     /** The number of columns. */
     private static final int NUM_COLUMNS = 3;
+
+    /** The ending the name of an NVS image file must have. */
+    private static final String NVS_IMAGE_EXTENSION = ".tar.gz"; //$NON-NLS-1$
 
     /** Flag if there are components that need to be deployed. */
     private boolean hasComponents;
@@ -158,8 +161,20 @@
         userProvidedBrowseButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 FileDialog fileDialog = new FileDialog(getShell());
-                // Only files matching *.tar.gz are offered in the dialog.
-                fileDialog.setFilterExtensions(new String[] {"*.tar.gz"}); //$NON-NLS-1$
+                // Only files matching *.tar.gz are offered in the dialog. The filter can be
+                // bypassed by typing a name, so the chosen file is checked again in
+                // doIsPageComplete.
+                fileDialog.setFilterExtensions(new String[] {"*" + NVS_IMAGE_EXTENSION}); //$NON-NLS-1$
+                // When a file was chosen before, the dialog reopens in its folder with that file
+                // preselected, so a second pick does not start from scratch.
+                File previousFile = getNvsImageFile();
+                if (previousFile != null) {
+                    File previousFolder = previousFile.getParentFile();
+                    if (previousFolder != null && previousFolder.isDirectory()) {
+                        fileDialog.setFilterPath(previousFolder.getAbsolutePath());
+                    }
+                    fileDialog.setFileName(previousFile.getName());
+                }
                 String nvsFile = fileDialog.open();
                 // Cancelling returns null and keeps any file chosen earlier.
                 if (nvsFile != null) {
@@ -316,6 +331,19 @@
         String error = null;
 
         if (complete) {
+            // The error mark is reset first so it tracks the current selection. Otherwise a mark
+            // set for an invalid existing part would stay after a good file is browsed.
+            userProvidedNvsField.setError(false);
+
+            // A browsed file must exist, be readable and carry the image extension. The dialog
+            // filter alone does not ensure this, because a name can be typed in. The message is
+            // shown as information, like the one for a missing image.
+            if (getNvsImageFile() != null && !isUsableNvsImageFile(getNvsImageFile())) {
+                setMessage(FoundationsUiPlugin.getResourceString("customNvsWizardPage.specifyImage")); //$NON-NLS-1$
+                userProvidedNvsField.setError(true);
+                complete = false;
+            }
+
             // When no new file was browsed, an existing part's own NvsImageFile validation
             // decides. Its message is shown as information, not as an error.
             if (getNvsImageFile() == null && getPartModel() != null && !getPartModel().isValid()) {
@@ -542,6 +570,27 @@
     public void setNvsImageFile(File nvsImageFile) {
         this.nvsImageFile = nvsImageFile;
     }
+
+    /**
+     * Checks whether a browsed NVS image file can be used for the add-on.
+     * The file must exist as a regular, readable file and its name must end
+     * with the image extension, in the same case as the dialog filter.
+     * 
+     * @param file the browsed file, never null
+     * @return true, if the file can be used as the NVS image
+     */
+    private boolean isUsableNvsImageFile(File file) {
+        // isFile is false both for a missing path and for a directory
+        boolean usable = file.isFile() && file.canRead();
+
+        // the name must end with the extension and must not be the extension alone
+        if (usable) {
+            String name = file.getName();
+            usable = name.endsWith(NVS_IMAGE_EXTENSION) && name.length() > NVS_IMAGE_EXTENSION.length();
+        }
+
+        return usable;
+    }
     
     /**
      * Gets the uninstall script arguments.
